The pressure range slider loses track of its selection because the thumbs' pixel positions decide it. After a drag, a later change of width leaves the track at its old length. Calling setProgressLow or setProgressHigh after a drag lets the other thumb jump back to where it was last set at the next measure. When the range has more steps than the track has pixels, a set value can be reported as a different one. The selected values should survive any remeasure, a set value should be reported as set, and moving one end should leave the other alone unless it is pushed.

The root of this is which quantity counts as the truth. The slider stores mOffsetLow and mOffsetHigh in pixels and derives the reported values from them in onDraw. It also stores defaultScreenLow and defaultScreenHigh, which are values relative to mMin, but onMeasure reads those only while isEdit is set. The same selection therefore lives in two places, and a boolean decides which one wins at a given moment.

The first consequence is in onMeasure. The assignment of mDistance and mScollBarWidth sits inside the isEdit branch, and that branch clears the flag. After one measure the track length is frozen until a setter sets the flag again. Android may measure a view several times in one layout pass, with different widths, and it measures again when the available space changes. Only viewWidth and viewHeight follow those later calls.

Take a width of 600 and a borderRange of 20, so mDistance is 560. Suppose the high thumb is dragged to x 300 on a range of 100, which stands for 50. If the view then becomes 1000 wide, the present code keeps mDistance at 560 and the thumb at 300, so the track covers barely more than half of the view. With the new lines mDistance becomes 960 and the high thumb lands on 480 + 20, which is 500 and still means 50.

The second consequence comes from the setters. A drag moves the offsets, but the default fields stay at whatever was last set. If the high thumb is dragged to 300 as above and setProgressLow(25) is called, isEdit becomes true, and the next measure rebuilds both offsets. The low one comes out at 160 as intended, while the high one is computed from a defaultScreenHigh that is still 100 and jumps to 580. The user's choice of 50 is gone, although the caller only touched the low end.

The third is a rounding loss that needs no drag at all. onDraw turns the rounded pixel offset back into a value, so the result can be no finer than one pixel. With cellsSum 1000 and mDistance 300, setProgressLow(36) gives 10.8 pixels, which rounds to 11, and onDraw then computes 36.67 and reports 37. The listener and the label both show a number the caller never set. Rounding the stored value directly gives 36, while the thumb stays at the same pixel as before.

All three go away if the stored values are the truth and the offsets are only where those values are drawn. The default fields already hold the right quantity on the right scale, so I keep their names and change what their comments promise. onMeasure then recomputes the track length and both offsets every time, without a condition, and isEdit has no job left. I take it out entirely, because a flag that nothing reads would only suggest the old split still exists.

A smaller repair would be to copy the dragged offsets into the default fields and leave isEdit in place, or to set isEdit when the width changes. Either would cure the jump or the resize, but onDraw would still read values back from pixels and the 36 to 37 case would remain. Adding requestLayout to the setters would only make the jump happen sooner. I prefer to settle the direction of the conversion once.

Touch is the one place where pixels really come first, since a finger gives an x coordinate. I leave the code that picks and limits the dragged offset as it is and convert its result just before the redraw. storeDraggedProgress does that: for CLICK_ON_LOW it writes defaultScreenLow from mOffsetLow, and for CLICK_ON_HIGH the mirror image. For any other flag it writes nothing, so a touch that moves no thumb cannot alter the selection.

The thumb that is not being dragged needs care. If I converted both offsets on every move, a high end set to 36 on that 300 pixel track would turn into 36.67 merely because the low thumb moved. So the other value is written only when the two offsets are equal, which is the state a push leaves behind, and it then takes exactly the dragged thumb's value. Comparing floats with == is safe here because formatFloat rounds the offsets to whole numbers and a push should copy one offset to the other.

I also want the stored order to match the drawn order. A thumb at a whole pixel below another one stands for a smaller value than anything that rounds to the higher pixel, because the higher value lies at most half a pixel under its own position. So when the dragged low offset is strictly less than the high one, the low value is strictly less as well, and no second comparison on values is needed.

The dragged value is stored unrounded, as a double. Rounding it to a whole step would make the thumb snap on the next measure whenever a step is wider than a pixel. Kept as a fraction, x 303 on the 560 pixel track is stored as about 50.54, onDraw reports it as 51, and a measure at the same width puts the thumb back on 303. That report is the same one the present formula gives for that offset, so ordinary dragging reads as it does now.

A track of zero length needs a word. The present onDraw divides by mDistance, so a view exactly as wide as the two margins gets an infinite or NaN result, and BigDecimal rejects both. The new onDraw does not divide by the track length at all. The remaining division is in offsetToProgress, and storeDraggedProgress returns early when mDistance is zero or less, so such a layout leaves the selection untouched and a later, wider measure shows it correctly.

For callers the public methods keep their signatures and the clamping in the setters is the same. What they can notice is that a value set on a coarse track is reported as set, that a fractional value may round from itself and no longer from its nearest pixel, and that a dragged end stays put when the other is set. The listener is still called from onDraw and can still overwrite the current values through onProgressAlterChanged until the next draw. Other screens probably rely on that timing, so I leave it alone.

A test should measure and draw the view at one width, drag the high thumb, call setProgressLow, measure again at the same width and check that the reported high value has not moved. A second should remeasure at a different width after a drag and check that both values hold and that a drag to the right end reports the full range. A third should use a range far larger than the pixel width, set 36 and expect 36, then drag the other thumb without meeting it and expect 36 again. A push, where both values must come out equal, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal range slider with two draggable thumbs, each with a tip image above and below
- * and a value label, and reports the selected range to a listener. Positions are kept as pixel
- * x-offsets of the thumb centres. Values from attributes or from setProgressLow and
- * setProgressHigh become offsets in onMeasure or in those setters, and onDraw turns the offsets
- * back into integer values shifted by mMin. Touch events pick a thumb on ACTION_DOWN through
- * getAreaFlag, move its offset on ACTION_MOVE and redraw. onMeasure must run before drawing or
- * dragging, since it sets the track length mDistance that the conversions multiply or divide by.
+ * and a value label, and reports the selected range to a listener. The selection is kept as two
+ * values relative to mMin; the pixel x-offsets of the thumb centres are derived from them in
+ * every onMeasure and in setProgressLow and setProgressHigh. onDraw reports the stored values as
+ * integers shifted by mMin. Touch events pick a thumb on ACTION_DOWN through getAreaFlag, move
+ * its offset on ACTION_MOVE, store the value of that offset and redraw. onMeasure must run before
+ * drawing or dragging, since it sets the track length mDistance that the conversions multiply or
+ * divide by.
  */
 package com.lorvenix.framework.ui.widget;
 
@@ -55,9 +56,9 @@
 	/** 标识是编辑范围(左边小点或右边小点) */
 	private int mFlag = 0;
 
-	/** 默认最小百分比 */
+	/** 左边当前值(相对mMin), 左边偏移位由它算出 */
 	private double defaultScreenLow = 0;
-	/** 默认最大百分比 */
+	/** 右边当前值(相对mMin), 右边偏移位由它算出 */
 	private double defaultScreenHigh = 100;
 	/** 左边小蓝点偏移位 */
 	private float mOffsetLow = 0;
@@ -75,8 +76,6 @@
 	private int viewWidth;
 	// 高
 	private int viewHeight;
-	// 初始化
-	private boolean isEdit = true;
 	// 是否编辑下限
 	private boolean isEditLow = false;
 	// 是否编辑上限
@@ -231,18 +230,13 @@
 		int height = measureHeight(heightMeasureSpec);
 		viewWidth = width;
 		viewHeight = height;
-		// Offsets are rebuilt from the stored values only while isEdit is set: at the first
-		// measure and after setProgressLow or setProgressHigh. After a drag isEdit is false, so
-		// later measures keep the dragged pixel offsets. Example: width 600 and borderRange 20
-		// give mDistance 560, and defaultScreenLow 25 of cellsSum 100 gives 140 + 20 = 160.
-		if (isEdit) {
-			// 取点的比例以0- cells的相对值
-			mDistance = viewWidth - 2 * borderRange;
-			mScollBarWidth = mDistance;
-			mOffsetLow = formatFloat(defaultScreenLow / cellsSum * mDistance) + borderRange;
-			mOffsetHigh = formatFloat((defaultScreenHigh / cellsSum * mDistance)) + borderRange;
-			isEdit = false;
-		}
+		// Every measure rebuilds the offsets from the stored values, so the thumbs keep their
+		// values when the width changes. Example: width 600 and borderRange 20 give mDistance
+		// 560, and defaultScreenLow 25 of cellsSum 100 gives 140 + 20 = 160.
+		mDistance = viewWidth - 2 * borderRange;
+		mScollBarWidth = mDistance;
+		mOffsetLow = progressToOffset(defaultScreenLow);
+		mOffsetHigh = progressToOffset(defaultScreenHigh);
 
 		// The measured height is the stacked drawables: margin, thumb, two gaps and both tips; the
 		// height from measureHeight is only kept in viewHeight.
@@ -356,8 +350,9 @@
 		mTipHighBottomPic.draw(canvas);
 		String text_LowPro = "", text_HighPro = "";
 		// 在及时更新数据的接口中调用
-		final double lowProgress = formatFloat(cellsSum * (mOffsetLow - borderRange) / mDistance);
-		final double highProgress = formatFloat(cellsSum * (mOffsetHigh - borderRange) / mDistance);
+		// Taken from the stored values, not from the offsets, which are rounded to whole pixels.
+		final double lowProgress = formatFloat(defaultScreenLow);
+		final double highProgress = formatFloat(defaultScreenHigh);
 		currentMinValue = (int) (mMin + lowProgress);
 		currentMaxValue = (int) (mMin + highProgress);
 
@@ -408,8 +403,6 @@
 			
 			mFlag = getAreaFlag(event);
 			currentMotionX = event.getX();
-			// 拖动后的位置以偏移为准, 不再按默认百分比重算
-			isEdit = false;
 			
 			if (mFlag == CLICK_ON_LOW) {
 				mTipLowTopPic.setState(STATE_PRESSED);
@@ -471,8 +464,9 @@
 
 			}
 
-			// Redrawing runs onDraw, which recomputes the values from the new offsets and reports
-			// them.
+			// The new offsets become the stored values, which onDraw reports when the redraw
+			// runs.
+			storeDraggedProgress();
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -540,7 +534,7 @@
 	/**
 	 * Values below mMin clamp to 0, and others are stored relative to mMin, e.g. mMin 10 and
 	 * progress 35 give 25. Before the first measure mDistance is 0, so the offset is only
-	 * borderRange; isEdit makes the next onMeasure rebuild it from the stored value.
+	 * borderRange; the next onMeasure rebuilds it from the stored value.
 	 */
 	public void setProgressLow(double progress) {
 		if (progress < mMin) {
@@ -548,8 +542,7 @@
 		} else {
 			defaultScreenLow = progress - mMin;
 		}
-		mOffsetLow = formatFloat(defaultScreenLow / cellsSum * mDistance) + borderRange;
-		isEdit = true;
+		mOffsetLow = progressToOffset(defaultScreenLow);
 		refresh();
 	}
 
@@ -562,9 +555,45 @@
 		} else {
 			defaultScreenHigh = progress - mMin;
 		}
-		mOffsetHigh = formatFloat((defaultScreenHigh / cellsSum * mDistance)) + borderRange;
-		isEdit = true;
+		mOffsetHigh = progressToOffset(defaultScreenHigh);
 		refresh();
+	}
+
+	/**
+	 * Pixel x of the thumb centre for a value relative to mMin, rounded to a whole pixel.
+	 */
+	private float progressToOffset(double progress) {
+		return formatFloat(progress / cellsSum * mDistance) + borderRange;
+	}
+
+	/**
+	 * Value relative to mMin for a thumb centre. It is not rounded, so progressToOffset gives the
+	 * same pixel back while the width stays the same. mDistance must not be 0.
+	 */
+	private double offsetToProgress(float offset) {
+		return (double) cellsSum * (offset - borderRange) / mDistance;
+	}
+
+	/**
+	 * Stores the value of the thumb being dragged. The other value changes only when the thumbs
+	 * meet; otherwise it stays exactly as it was set.
+	 */
+	private void storeDraggedProgress() {
+		// 进度条没有宽度时无法换算, 保持原值
+		if (mDistance <= 0) {
+			return;
+		}
+		if (mFlag == CLICK_ON_LOW) {
+			defaultScreenLow = offsetToProgress(mOffsetLow);
+			if (mOffsetHigh == mOffsetLow) {
+				defaultScreenHigh = defaultScreenLow;
+			}
+		} else if (mFlag == CLICK_ON_HIGH) {
+			defaultScreenHigh = offsetToProgress(mOffsetHigh);
+			if (mOffsetHigh == mOffsetLow) {
+				defaultScreenLow = defaultScreenHigh;
+			}
+		}
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
